The launcher test's last step, saving the first screen, is fragile. It writes to target/first-screen.png relative to the working directory and fails with FileNotFoundException when target/ does not exist, for example in a build whose output goes elsewhere. That failure comes after every real assertion has already passed. The return value of Bitmap.compress is ignored, so a failed encode can leave an empty file. A window with no size fails deep inside createBitmap with no useful message. The image is also drawn without a fresh layout after the thumbnails load. The capture should always produce a real file or fail with a clear message.

The test's purpose is to check that the launcher opens the gallery with a four-column grid of loaded thumbnails. Its final step writes a picture of that screen. The checks on title, span count, child count and thumbnail widths all run first. Only then does the code take the decor view, create a bitmap the size of that view, draw into it, and compress it into a FileOutputStream opened on new File("target/first-screen.png").

The existing comment states the first problem itself: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException if target/ does not exist. The source lives under src/test/java, a layout that Maven and Gradle both use. Only Maven's default output goes to target/. A test run from a fresh checkout, from another build tool, or from an IDE whose working directory has no target/ fails on that line. It fails even though nothing about the app is wrong. The screenshot is a by-product, not the thing under test, so it should not be able to break the test for a reason unrelated to the app.

The second problem is quieter. Bitmap.compress reports failure by returning false, not by throwing. The current line discards that boolean. If encoding fails, the try-with-resources still closes the stream, the test passes, and a zero-byte first-screen.png is left behind, which looks like a successful capture until someone opens it.

The third problem concerns size. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() directly. setup() should have laid the window out, but if the decor view ever ends up with a zero dimension, createBitmap throws IllegalArgumentException with a message about width and height. That message says nothing about which view was empty or why. A plain assertion that names the size is far easier to act on.

The fourth problem is about layout. The thumbnails arrive asynchronously. waitFor sleeps and lets the main looper run posted work until each thumbnail's tag is null. Setting a drawable on an ImageView requests a layout, but View.draw does not lay anything out. Whether a traversal ran during those idle() calls depends on how Robolectric drives the Choreographer, so nothing guarantees it. Measuring the decor view again with EXACTLY specs at its present width and height, then laying it out at its present bounds, costs little. It leaves the window's size unchanged and makes the drawing reflect the loaded images, not the pre-load layout.

I want all of this in one place rather than spread across the end of the test, so I am moving the capture into a static helper next to read and asset. The helper takes the activity and the target File. The test then ends with a single call that passes new File("target/first-screen.png"), so the file name and location stay exactly as they are. The helper is static and package-visible like launch, waitFor, read and asset. The other gallery tests already use those helpers, so they could capture their screens the same way, but nothing requires them to.

For the directory, I resolve the file to an absolute path before asking for its parent. A bare relative name like "first-screen.png" has a null parent when it is not absolute. The absolute form always has one, which is the working directory in that case. The check is dir.isDirectory() || dir.mkdirs(). mkdirs returns false when the directory already exists, so testing isDirectory first keeps an existing target/ from looking like a failure. If creation truly fails, the assertion message names the directory.

I considered catching FileNotFoundException and skipping the screenshot instead. That would hide a real inability to write output, and the picture would silently go missing. I also considered choosing the directory from a system property. That changes where the file lands, and other tooling may look for it at target/first-screen.png. Creating the directory keeps the location and removes the failure.

For the encoder, the compress call moves into assertTrue with a message naming the file. After the stream is closed, a further assertion checks that file.length() is greater than zero. That catches an encoder that claims success but writes nothing, and it also pins down the contract a reader of the PNG relies on. I am deliberately not asserting the PNG signature bytes. Robolectric's graphics modes differ in what they actually emit for compress, and an assertion that depends on the shadow in use would be brittle.

Two examples make the difference concrete. First, a working directory that holds the project but no target/ directory. Today the test passes every grid assertion and then throws FileNotFoundException from the FileOutputStream constructor. With the change, dir resolves to the project's target directory, mkdirs creates it, and first-screen.png is written there. Second, a decor view whose width is 0. Today createBitmap(0, height, ARGB_8888) throws IllegalArgumentException. With the change, the test fails first with "window has no size: 0x" followed by the height, and no bitmap is attempted.

Edge cases: if target/ exists as a regular file, not a directory, isDirectory is false and mkdirs fails, so the assertion reports that it cannot create the path, which is accurate. Re-laying out at the same bounds with EXACTLY specs should leave the decor view's size as it was. The bitmap is therefore created from the width and height read before the extra layout, and both still match. The order of work in the test is unchanged: every thumbnail is waited for and checked before the capture starts. A failure in the grid assertions still stops the test before anything is written.

The file's header comment and the class javadoc both describe the capture step, and the old comment about FileOutputStream throwing on a missing target/ becomes false. I am updating them to say that the window is laid out again before drawing, that the directory is created when missing, and that a failed or empty capture fails the test. The thumbnail-loop comments and the launch and waitFor helpers need no change. What a test should pin down is already here: running the launcher test where target/ is absent must now pass and leave a non-empty first-screen.png behind.

@@ -1,10 +1,12 @@
 /*
  * Launches the app the way its launcher would, under Robolectric, and checks that the gallery's
  * title and four-column thumbnail grid appear. It waits for each thumbnail's image to finish
- * loading, then draws the whole window into a bitmap and writes it as a PNG. launch finds the
- * activity through the package manager's launch intent, and waitFor polls a condition while
- * running the main looper's queued work. read and asset load raw bytes from a stream or an app
- * asset.
+ * loading, then lays the whole window out again, draws it into a bitmap and writes it as a PNG
+ * under target/, creating that directory when it is missing. launch finds the activity through
+ * the package manager's launch intent, and waitFor polls a condition while running the main
+ * looper's queued work. read and asset load raw bytes from a stream or an app asset.
+ * screenshot checks the window's size, the encoder's result and the written file, so an empty
+ * or failed capture fails the test.
  */
 package com.mivorio.dev811354.app926171;
 
@@ -37,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as its launcher does and saves the first screen as target/first-screen.png.
+ * Starts the app as its launcher does and saves the first screen as target/first-screen.png,
+ * creating target/ if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -86,6 +89,43 @@
 		return read(RuntimeEnvironment.getApplication().getAssets().open(path));
 	}
 
+	/**
+	 * Draws the whole window of the activity into a bitmap and writes it to the given file as a
+	 * PNG, creating the file's directory first. Fails the test if the window has no size, if the
+	 * encoder reports an error or if the file ends up empty.
+	 */
+	static void screenshot(Activity activity, File file) throws IOException
+	{
+		View root = activity.getWindow().getDecorView();
+		int width = root.getWidth();
+		int height = root.getHeight();
+		// createBitmap rejects a zero width or height with an IllegalArgumentException that does
+		// not say which view was empty, so the size is checked here first.
+		assertTrue("window has no size: " + width + "x" + height, width > 0 && height > 0);
+		// Images that arrive after setup() may change the size of their views, and draw() does
+		// not lay out. The window is measured and laid out again at its present bounds, so the
+		// picture shows the loaded images rather than the layout from before they arrived.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+		// The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screen));
+
+		// A relative path resolves against the working directory, which need not hold the
+		// directory yet, and FileOutputStream does not create missing directories. The path is
+		// made absolute first so that a bare file name still has a parent.
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			// PNG is lossless, so the quality value of 100 is ignored. compress returns false
+			// instead of throwing when encoding fails.
+			assertTrue("cannot encode " + file, screen.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("nothing written to " + file, file.length() > 0);
+	}
+
 	@Test
 	public void launcherShowsThumbnailGrid() throws Exception
 	{
@@ -107,16 +147,8 @@
 			assertEquals(80, thumbnail.getDrawable().getIntrinsicWidth());
 		}
 
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so the PNG covers the whole window.
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		// The path is relative to the working directory, and FileOutputStream throws
-		// FileNotFoundException if target/ does not exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png")))
-		{
-			// PNG is lossless, so the quality value of 100 is ignored.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The path is relative to the working directory; screenshot creates target/ when it is
+		// missing.
+		screenshot(activity, new File("target/first-screen.png"));
 	}
 }
